The vehicle list goes blank when a screen refreshes it with the same list it handed to the adapter. The adapter deliberately shares the caller's list, so a natural refresh is to refill that list and pass it back to updateData. Today updateData empties its own list first, and because that is the same object, there is nothing left to copy back. Every row disappears. Passing a subList of that list can instead crash. updateData should show exactly the rows it was given, whatever list it was given, and still keep the shared list in step.

The adapter keeps the list it gets in its constructor as mVehicles and does not copy it. The field comment says so directly: changes made by the adapter or by the caller show up in both places. updateData builds on that sharing. It calls mVehicles.clear(), then mVehicles.addAll(vehicles), then notifyDataSetChanged(). The reference is never replaced, so whoever holds the list sees the new contents.

The trouble is that clear runs before the incoming contents are read. If vehicles is the same object as mVehicles, clear empties the argument too, and addAll copies nothing. The fragment builds the adapter with its own vList. A very plausible refresh is to fill vList with fresh vehicles and call adapter.updateData(vList). Suppose vList holds three vehicles A, B and C. Today the clear wipes all three, addAll adds zero, getItemCount returns 0, and the list on screen is empty. The fragment's vList is empty as well, so the data is lost on both sides.

A related case is a view backed by mVehicles, such as mVehicles.subList(0, 2), used to trim the list to its first two rows. clear changes the backing list structurally, which invalidates the sublist. The addAll that follows then reads from a sublist whose parent has changed. With a standard ArrayList that probably ends in a ConcurrentModificationException rather than two rows.

The root cause is ordering. The source must be read completely before the destination is destroyed, and right now it is not. The fix is to copy vehicles into a fresh ArrayList at the very start of updateData, then clear mVehicles and refill it from that copy. The snapshot is independent of mVehicles, so clearing cannot touch it. This works the same whether the argument is an unrelated list, the identical list, or a view of it.

I considered an identity shortcut: skip the clear and addAll when vehicles == mVehicles and only notify. It fixes the common case but not the sublist case, since a view is a different object that still depends on mVehicles. It also leaves a special branch that readers have to reason about. I also considered simply assigning mVehicles = vehicles. That would quietly break the sharing contract the field comment promises and that the fragment probably relies on: after an update with a different list, the fragment's vList would stop reflecting what the adapter shows. The snapshot keeps the contract exactly as it is. The same list object is refilled in place, so the existing comment on the in-place refill stays true and can stay.

The cost is one extra shallow copy of the references per update. Vehicle lists here are row lists for a RecyclerView, so that is negligible. The copy holds the same Vehicle objects and does not clone them, so nothing about what each row binds to changes.

With the snapshot, the earlier examples behave sensibly. updateData(vList) with A, B and C copies those three first, clears, and adds them back, so getItemCount stays 3 and the order is unchanged. updateData(mVehicles.subList(0, 2)) on A, B, C copies A and B before the clear touches anything, so the adapter and the shared list end up with exactly A and B. A call with an unrelated list D, E behaves as it does today: the shared list ends up holding D and E and the screen shows two rows.

Edge cases: an empty argument still leaves an empty adapter, as before. A null argument still fails, now when the ArrayList constructor runs rather than in addAll. The failure is the same kind and still comes from inside updateData, so I am not changing how null is treated. Calling notifyDataSetChanged after the refill is unchanged, so every row is still rebound.

Other things need to follow. The class header comment says updateData "refills that same list object". That stays true, but it should mention that the new contents are taken first, so passing the shared list back is safe. The field comment should say the same, because it is where a caller learns about the sharing and is most likely to try passing the list back. updateData gets a short Javadoc describing what the argument may be. java.util.ArrayList has to be imported, since the file currently imports only java.util.List.

A test should pin down three things. First, updateData with the very list passed to the constructor keeps the same size and order. Second, updateData with a subList of that list leaves exactly the sublist's elements and does not throw. Third, updateData with a separate list still changes the caller's original list object, which proves the sharing behaviour survived. Checking getItemCount against the shared list's size after each call covers all three cheaply.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per vehicle with its plate, speed with unit, driver
  * name, phone number and address, and colours a status frame according to the first letters of the
- * vehicle's image url. Rows read from the list given to the constructor. updateData refills that
- * same list object and then asks the RecyclerView to rebind every row. The click listener is
+ * vehicle's image url. Rows read from the list given to the constructor. updateData first takes a
+ * copy of the list it is given, then refills that same constructor list object from the copy and
+ * asks the RecyclerView to rebind every row, so it is safe to pass the shared list itself back in.
+ * The click listener is
  * handed to every RowViewHolder this adapter creates.
  */
 package com.selrelia.foramobil.adapters;
@@ -19,13 +21,16 @@
 import com.selrelia.foramobil.datamodel.Vehicle;
 import com.selrelia.foramobil.tools.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's own list object and is not copied, so changes made here or by the
-     * caller show up in both places.
+     * caller show up in both places. Because of that sharing, a caller may refill this same list
+     * and hand it (or a subList of it) back to updateData; the new contents are read before this
+     * list is cleared.
      */
     List<Vehicle> mVehicles;
     Context mContext;
@@ -37,11 +42,20 @@
         mVehicles = vehicles;
     }
 
+    /**
+     * Replaces the rows with the contents of vehicles and rebinds every row. The contents are
+     * copied out of vehicles before the adapter's list is cleared, so vehicles may be the very list
+     * given to the constructor, or a view backed by it such as a subList, without the rows being
+     * lost. The adapter keeps the same list object, so the caller's list still sees the new rows.
+     */
     public void updateData(List<Vehicle> vehicles) {
+        // Take a snapshot first. Clearing mVehicles would also empty vehicles when both point at
+        // the same list, and would invalidate vehicles when it is a subList of mVehicles.
+        List<Vehicle> newVehicles = new ArrayList<>(vehicles);
         // Clears and refills the existing list in place instead of replacing the reference, so any
         // other holder of that list sees the new contents too.
         mVehicles.clear();
-        mVehicles.addAll(vehicles);
+        mVehicles.addAll(newVehicles);
         notifyDataSetChanged();
     }
 
